When an enrollment profile carries more than one certificate payload with a password, the parser keeps whichever one comes last in the PayloadContent array. It ignores which certificate the MDM payload actually names as its identity. A profile that bundles the device identity together with another password-protected certificate can therefore end up with the wrong certificate file name, data and password.

The parser should follow the MDM payload's IdentityCertificateUUID and pick the certificate payload whose PayloadUUID matches it. Profiles without that link, or without a matching certificate, should behave exactly as they do today.

Today parseMobileConfigProfile walks every dictionary in PayloadContent. Each one holding AccessRights fills accessRights, checkInUrl, serverUrl and topic. Each one holding Password fills payloadCertificateFileName, dataP12 and password. The method comment says it plainly: a later matching dictionary overwrites an earlier one. For the certificate fields this means array position decides the result. The position has nothing to do with the identity the MDM server expects the device to present.

An MDM payload in these profiles normally names its identity certificate through an IdentityCertificateUUID string. Every payload dictionary carries its own PayloadUUID. The information needed to choose correctly is already in the profile, and the parser just never reads it. That gap is what I want to close. It belongs to this parser's job of filling fields from the right payloads, and it is not a general concern that would suit other classes.

The difficulty is ordering. The certificate dictionary may come before or after the MDM dictionary in the array, so I cannot know the wanted UUID when I meet a certificate unless I look ahead. I considered collecting the certificate dictionaries and choosing one at the end. That approach would stop reading keys from the dictionaries that lose. Today a missing PayloadCertificateFileName in any Password dictionary throws NullPointerException, and the method comment promises that. I do not want a malformed but unchosen payload to start passing silently. So I take a small first pass that only finds the identity UUID. The main loop stays as it is, except for how the certificate values are committed.

For the first pass I use the same rule the main loop uses for the MDM fields: the last AccessRights dictionary wins. Its IdentityCertificateUUID, or null if it has none, is the one that counts. That keeps the chosen identity consistent with the URLs and topic that end up in the object. The pass casts each element to NSDictionary exactly as the main loop does. A non-dictionary element still ends in ClassCastException. It now happens a little earlier, but the caller still gets no object either way.

In the Password branch I read the three values into locals, in the same order as now: file name, then data, then password. The same exceptions therefore arise for the same inputs. I then assign the values to the fields only while no matching certificate has been committed. After committing, I check whether this dictionary's PayloadUUID equals the identity UUID. If it does, later certificate dictionaries are still read but no longer overwrite anything. When there is no identity UUID, or nothing matches, the flag never turns true. The last certificate wins, which is exactly the present behaviour.

The two new keys are optional. I read them through a small helper that returns the string only if the value is an NSString and returns null otherwise. A profile that lacks them, or that holds them with an odd type, never gains a new exception. That needs an import of NSObject from the plist library the file already uses. I compare the UUIDs with equalsIgnoreCase because the case of UUID text carries no meaning, and some profile generators write lowercase. I add no new public fields. The Parcel constructor's seven-field order and the toString output stay untouched, so whatever writes parcels elsewhere is unaffected.

Take a first example. The array holds an MDM dictionary with IdentityCertificateUUID "A1", then a certificate dictionary with PayloadUUID "A1" and file name "device.p12", then one with PayloadUUID "B2" and file name "other.p12". Under the present lines payloadCertificateFileName ends as "other.p12", and dataP12 and password come from that last dictionary. Under the new lines the first certificate commits and matches "A1". The second is read but ignored, so the result is "device.p12" with its own data and password.

In a second example the MDM dictionary has no IdentityCertificateUUID and the same two certificates follow. The identity UUID is null, nothing ever matches, and both the present and the new lines give "other.p12". If the matching certificate comes last, it overwrites the earlier one and stays, so the outcome is correct in that order too. An array with fewer than two entries still skips the whole block and leaves every field at its default.

Two comments become false and need mending. The header describes the Password payload as simply supplying the certificate fields. The parse method's comment says a later match always overwrites an earlier one. Both must now say that a certificate matching the MDM payload's identity UUID is preferred, and that the last one wins otherwise. The promise about NullPointerException and ClassCastException for missing keys and wrong types in matched dictionaries still holds, because every Password dictionary is still read in full.

A test should pin down several cases. The matching certificate placed before a non-matching one must win. The matching one placed after must also win. Without IdentityCertificateUUID the last certificate wins. A lowercase identity UUID must match an uppercase PayloadUUID. A non-matching certificate that lacks PayloadCertificateFileName must still throw NullPointerException even when a matched one came earlier. Finally, one test should assert that the MDM fields are unchanged by any of this.

@@ -2,8 +2,9 @@
  * Holds MDM enrollment settings read from an XML property-list profile. The parser walks the root
  * dictionary's PayloadContent array and fills fields from two kinds of payload dictionaries: one
  * holding AccessRights supplies the URLs and topic, and one holding Password supplies the
- * certificate file name, the Base64 payload data and the password. The Parcel constructor reads
- * the same seven fields in a fixed order.
+ * certificate file name, the Base64 payload data and the password. When the AccessRights payload
+ * names an IdentityCertificateUUID, the Password payload whose PayloadUUID matches it is the one
+ * kept. The Parcel constructor reads the same seven fields in a fixed order.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.data;
 
@@ -13,6 +14,7 @@
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.XMLPropertyListParser;
 
@@ -49,9 +51,12 @@
 
 	/**
 	 * Null input returns null. A PayloadContent array that is absent or has fewer than two entries
-	 * leaves every field at its default. A later matching dictionary overwrites an earlier one. A
-	 * missing key inside a matched dictionary throws NullPointerException, and a wrong value type
-	 * throws ClassCastException; both reach the caller.
+	 * leaves every field at its default. A later AccessRights dictionary overwrites an earlier one.
+	 * Among Password dictionaries, the first whose PayloadUUID equals (ignoring case) the
+	 * IdentityCertificateUUID of the last AccessRights dictionary is kept; without such a match the
+	 * later one overwrites the earlier one. Both UUID keys are optional. A missing key inside a
+	 * matched dictionary throws NullPointerException, and a wrong value type throws
+	 * ClassCastException; both reach the caller, for every Password dictionary whether kept or not.
 	 */
 	public static MDMMobileConfig parseMobileConfigProfile(InputStream input) throws Exception{
 		if(input == null)
@@ -63,6 +68,9 @@
 		NSArray payloadDicts = (NSArray)rootDict.get("PayloadContent");
 		if(payloadDicts != null && payloadDicts.count() >= 2){
 			
+			String identityUuid = findIdentityCertificateUUID(payloadDicts);
+			boolean identityMatched = false;
+			
 			for(int i = 0;i<payloadDicts.count();i++){
 				
 				NSDictionary rootDict0 = (NSDictionary)payloadDicts.objectAtIndex(i);
@@ -72,14 +80,45 @@
 					mobileConfig.serverUrl = ((NSString)rootDict0.get("ServerURL")).toString();
 					mobileConfig.topic = ((NSString)rootDict0.get("Topic")).toString();
 				}else if(rootDict0.containsKey("Password")){
-					mobileConfig.payloadCertificateFileName = ((NSString)rootDict0.get("PayloadCertificateFileName")).toString();
-					mobileConfig.dataP12 = ((NSData)rootDict0.get("PayloadContent")).getBase64EncodedData();
-					mobileConfig.password = ((NSString)rootDict0.get("Password")).toString();
+					String fileName = ((NSString)rootDict0.get("PayloadCertificateFileName")).toString();
+					String data = ((NSData)rootDict0.get("PayloadContent")).getBase64EncodedData();
+					String pwd = ((NSString)rootDict0.get("Password")).toString();
+					if(!identityMatched){
+						mobileConfig.payloadCertificateFileName = fileName;
+						mobileConfig.dataP12 = data;
+						mobileConfig.password = pwd;
+						identityMatched = identityUuid != null && identityUuid.equalsIgnoreCase(stringValue(rootDict0, "PayloadUUID"));
+					}
 				}
 					
 			}
 		}
 		return mobileConfig;
+	}
+
+	/**
+	 * Returns the IdentityCertificateUUID of the last AccessRights dictionary, or null when that
+	 * dictionary has none or holds it as something other than a string.
+	 */
+	private static String findIdentityCertificateUUID(NSArray payloadDicts){
+		String identityUuid = null;
+		for(int i = 0;i<payloadDicts.count();i++){
+			NSDictionary dict = (NSDictionary)payloadDicts.objectAtIndex(i);
+			if(dict.containsKey("AccessRights")){
+				identityUuid = stringValue(dict, "IdentityCertificateUUID");
+			}
+		}
+		return identityUuid;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when it is absent or not a string.
+	 */
+	private static String stringValue(NSDictionary dict, String key){
+		NSObject value = dict.get(key);
+		if(value instanceof NSString)
+			return ((NSString)value).toString();
+		return null;
 	}
 
 	/**
